The message detail screen only half-handles messages whose linked record is missing. A repair message with no link_info or no repair logs, or a move-out message with no link_info, lays nothing out and leaves the screen as it was. On a reload that means the old tenant line, timeline, image tile and approve/reject bar stay visible. The image tile then opens an empty preview, and the buttons can act on outdated data. On a first load, whatever the layout shows by default remains. Such messages should show just their text, with the linked sections, call icon, bill link and bottom bar hidden.

In getData, onSuccess always clears imageInfoList and sets the time and msg_type. After that, the per-type branches do all the layout work. The repair branch ("1") only touches the screen when link_info is non-null, and most of its work also needs repair_logs to be non-empty. The move-out branch ("3") only touches the screen when link_info is non-null. The comment above the repair branch says outright that the views are left as the previous load set them. Nothing ever resets them.

This matters because getData runs again on pull-to-refresh, on status-layout retries, on the "refresh_RepairDetail" event and after every apply(). Take a repair message whose linked repair has gone away, so the reload returns msg_type "1" and link_info null. Today tvContent, tvHouseAndName and the log list all still show the earlier load. The bottom bar stays in whatever state status "1" or "2" left it, so 通过, 不通过 or the finish button are still live, and repair_id still holds the old id. imageInfoList has just been cleared while rllImage still shows the old thumbnail. Tapping the tile therefore calls showBigPicture with an empty list.

On a first load the same branch leaves tvContent and the sections as the XML defines them. If the bottom bar is visible by default, which is probably the case since every branch sets it explicitly, tapping 通过 calls apply("2", "") with repair_id still null.

The fix is to hide everything that depends on linked data whenever a branch has no linked data to show. I want one place that lists those views, rather than copying seven setVisibility calls into three else branches. So I write a small private method that hides llApply, rcvApply, rllImage, ivCall, llTuizu, tvClearingBill and llBottom. It also empties mList and hands it to the adapter, so the log list cannot keep stale rows with clickable reason and image children.

The tenant-binding branch ("2") already hides four of those views inline. I route it through the same method so the list of hidden views lives in one place. The visible result for "2" stays the same: llApply, rcvApply, llBottom and llTuizu are hidden as before, and the extra views are most likely inside llApply or the bottom area anyway. Its title and content text are unchanged, and its comment stays accurate.

Besides the tenant-binding branch, the method gets three call sites. In the repair branch it is called when link_info is null and, separately, when repair_logs is empty. In the move-out branch it is called when link_info is null. In the two link_info-null cases tvContent would otherwise keep stale or default text, so I also set it to data.getMsg_content(). The message still says something, and it matches what the other branches put first.

When repair_logs is empty but link_info exists, the repair branch has already set tvContent with the message content and the application time, and has shown llApply and rcvApply. Calling the method there hides those sections again, which is right because every row inside them would be empty or stale. It also hides the bottom bar, so approve or reject cannot be sent for a repair the screen cannot describe.

I considered two alternatives. One is resetting all views at the top of onSuccess before branching. That would cause a visible flicker of the bottom bar on every pull-to-refresh of a normal message. It would also fight the move-out branch, which deliberately shows the bar and then lets audit_status hide it. The other is throwing a null-link message into the error layout. That would be wrong, because the message itself loaded fine and its text is meaningful. Handling only the missing-data paths keeps normal loads byte-for-byte the same.

There are some edge cases. I leave repair_id alone. The finish and approve buttons are hidden whenever the method runs, so a stale id cannot be sent, and the field comment about it stays true. customer_phone also stays as it is, but ivCall is hidden, so it cannot be dialled. An unknown msg_type is outside this problem and keeps its current behaviour. Two comments become false and need new wording: the one above the repair branch, and the one on mList saying the list is only cleared on msg_type "1" loads.

A test should cover three cases. First, a msg_type "1" response with link_info null: llBottom, llApply and rllImage must be gone, and tvContent must equal the message content. Second, a "1" response with an empty repair_logs list after a prior load with logs: the adapter must report zero items. Third, a msg_type "3" response with link_info null following a pending move-out load: llTuizu, tvClearingBill and the bottom bar must be hidden. Normal "1", "2" and "3" responses should give exactly the visibility they give now.

@@ -131,8 +131,9 @@
     @BindView(R.id.ll_tuizu)
     LinearLayout llTuizu;
     /**
-     * Backing list for the repair-log adapter. It is cleared and refilled on each msg_type "1"
-     * load, then handed to setNewData, so the adapter always shows the latest log set.
+     * Backing list for the repair-log adapter. It is refilled on each msg_type "1" load that
+     * carries repair logs and emptied whenever the linked sections are hidden, then handed to
+     * setNewData, so the adapter always shows the latest log set.
      */
     private List<RepairLogsBean> mList = new ArrayList<>();
     private RepairDetailApplyAdapter messageDetailApplyAdapter;
@@ -240,9 +241,9 @@
                 MessageDetailBean.DataBean data = bean.getData();
                 tvTime.setText(TimeUtil.getStrTime4(data.getCreate_time()));
                 msg_type = data.getMsg_type();
-                // Repair-application branch. All of its layout work is skipped when link_info is
-                // null or has no repair logs, which leaves the views as the previous load set
-                // them.
+                // Repair-application branch. When link_info is null or has no repair logs there
+                // is nothing to act on, so the linked sections and the bottom bar are hidden
+                // instead of keeping what an earlier load set.
                 if (msg_type.equals("1")) {
                     tvTitleType.setText("收到申请");
                     //维修申请
@@ -318,8 +319,13 @@
                             } else {
                                 llBottom.setVisibility(View.GONE);
                             }
+                        } else {
+                            hideApplySections();
                         }
 
+                    } else {
+                        tvContent.setText(data.getMsg_content());
+                        hideApplySections();
                     }
 
 
@@ -328,10 +334,7 @@
                     tvTitleType.setText("租客绑定");
                     // Tenant-binding messages show only the text block, so the application, log,
                     // move-out and bottom-bar sections are all hidden.
-                    llApply.setVisibility(View.GONE);
-                    rcvApply.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    llTuizu.setVisibility(View.GONE);
+                    hideApplySections();
                     tvContent.setText("租客微信绑定成功" + "\n" + data.getMsg_content() + "\n绑定日期：" + TimeUtil.getStrTime4(data.getCreate_time()));
                 } else if (msg_type.equals("3")) {
                     //退租申请
@@ -429,6 +432,9 @@
                         }
 
 
+                    } else {
+                        tvContent.setText(data.getMsg_content());
+                        hideApplySections();
                     }
 
                 }
@@ -468,6 +474,25 @@
         });
     }
 
+    /**
+     * Hides every section that depends on linked data: the application block, the repair-log
+     * list, the image tile, the call icon, the move-out timeline, the bill link and the bottom
+     * bar. The log adapter is emptied too, so nothing from an earlier load stays on screen or
+     * clickable.
+     */
+    private void hideApplySections() {
+        llApply.setVisibility(View.GONE);
+        rcvApply.setVisibility(View.GONE);
+        rllImage.setVisibility(View.GONE);
+        ivCall.setVisibility(View.GONE);
+        llTuizu.setVisibility(View.GONE);
+        tvClearingBill.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        mList.clear();
+        messageDetailApplyAdapter.setNewData(mList);
+        messageDetailApplyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvBarTitle.setText(R.string.xiaoxixiangqing);
